When the config's URL set fails validation, the whole config is rejected, but nothing says which URL was at fault. With thirteen required entries, a missing or blank key (for example a newly required shop link) is hard to spot. Validation should report the exact JSON keys that are missing or blank. The pass/fail result must stay exactly as it is today.

Today `validate` is a single chain of thirteen `!MyTextUtils.isNullOrWhiteSpace(...)` checks joined with `&&`. The moment one of them fails, the method returns false and the reason is gone. `ConfigModel.validate` folds that false into its own single boolean, and `UrlsData` only checks `!model.validate()`. So a config served with one bad URL ends up as a bare rejection. Anyone debugging it has to diff the JSON by hand against thirteen upper-case key names. The problem sits in this class, because only this class knows the key names and which ones are required.

I want to collect the failing keys rather than stop at the first one. A report that names only the first missing URL would send someone round the loop again for the next one. I'll add a public `getMissingUrls` that walks the fields in declaration order. It adds the JSON key (the `@SerializedName` value, which here equals the field name) for every field that `isNullOrWhiteSpace` flags. A small private helper keeps that to one line per URL. `validate` then calls it, logs a warning listing the keys when the list is non-empty, and returns whether it was empty. Making the list public lets `UrlsData` or a settings screen show the same detail later without parsing log text. That is nicer than burying the names inside a log call. For logging I'll use `java.util.logging.Logger` from the standard library, since the file uses no other logger. I'll print the list with its own `toString` rather than `String.join`, because the latter is not available on every runtime this launcher may target.

The result must not change. The old chain and the new list test the same thirteen fields with the same predicate, so a config is accepted exactly when it was before. The only difference is that every field is now checked instead of stopping early. That is harmless because `isNullOrWhiteSpace` only reads its argument. `validateVersion` is untouched. The comment explaining that blank values fail moves to the helper, where the check now happens. The comment on `URL_SHOP` stays true: a new field is still optional until someone adds it to the list.

Two examples. Suppose every URL is set except `URL_SHOP`, which is null. Today `validate` returns false silently. With the change it still returns false, and it logs "Config urls rejected, missing or blank: [URL_SHOP]". Now suppose `URL_HOST` is "   " and `URL_VK` is absent. Today the chain stops at `URL_HOST` and says nothing. With the change the result is again false, and the warning lists "[URL_HOST, URL_VK]" in declaration order. A fully populated set yields an empty list, returns true and logs nothing.

A test should pin down four things. A complete set gives an empty list and true. A blank-only value counts as missing. Several gaps are all reported in declaration order. And `validate` agrees with the old chain for each single missing field.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrirel.common.utils.MyTextUtils;
 import com.obrirel.launcher.network.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /** Валидация требует наличия ВСЕХ 13 URL непустыми. */
 public class UrlsModel implements ApiModel {
@@ -33,23 +37,46 @@
      */
     @Expose @SerializedName("URL_SHOP") public String URL_SHOP;
 
+    private static final Logger LOG = Logger.getLogger(UrlsModel.class.getName());
+
+    /**
+     * JSON keys of the required URLs that are null or blank, in declaration order. Empty when the
+     * set is complete.
+     */
+    public List<String> getMissingUrls() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "URL_HOST", URL_HOST);
+        addIfMissing(missing, "URL_UPDATE", URL_UPDATE);
+        addIfMissing(missing, "URL_NEWS", URL_NEWS);
+        addIfMissing(missing, "URL_HELP", URL_HELP);
+        addIfMissing(missing, "URL_ONLINE_API", URL_ONLINE_API);
+        addIfMissing(missing, "URL_DONATE_API", URL_DONATE_API);
+        addIfMissing(missing, "URL_SITE", URL_SITE);
+        addIfMissing(missing, "URL_VK", URL_VK);
+        addIfMissing(missing, "URL_YOUTUBE", URL_YOUTUBE);
+        addIfMissing(missing, "URL_INSTAGRAM", URL_INSTAGRAM);
+        addIfMissing(missing, "URL_SUPPORT", URL_SUPPORT);
+        addIfMissing(missing, "URL_TELEGRAM", URL_TELEGRAM);
+        addIfMissing(missing, "URL_SHOP", URL_SHOP);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // isNullOrWhiteSpace rejects null and blank values, so a URL made only of spaces fails as
+        // well.
+        if (MyTextUtils.isNullOrWhiteSpace(value)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public boolean validate() {
-        // isNullOrWhiteSpace rejects null and blank values, so a URL made only of spaces fails as
-        // well.
-        return !MyTextUtils.isNullOrWhiteSpace(URL_HOST) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_UPDATE) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_NEWS) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_HELP) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_ONLINE_API) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_DONATE_API) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_SITE) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_VK) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_YOUTUBE) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_INSTAGRAM) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_SUPPORT) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_TELEGRAM) &&
-                !MyTextUtils.isNullOrWhiteSpace(URL_SHOP);
+        List<String> missing = getMissingUrls();
+        if (!missing.isEmpty()) {
+            LOG.warning("Config urls rejected, missing or blank: " + missing);
+            return false;
+        }
+        return true;
     }
 
     @Override
